The media control bar only takes a raw seek value on its 0–1000 scale and ready-made time strings. Every caller that knows the playback position and duration in milliseconds has to do the scaling and the mm:ss formatting itself. While the user drags the seek bar, the time label also stays frozen at the last pushed value, so there is no feedback on where the drag will land. The controller should accept position and duration in milliseconds directly, keep the bar and label in step, and show the dragged-to time during a seek.

Today the controller exposes `setProgress(int)`, which passes its argument straight to `mSeekBar.setProgress`. Its comment says the value is read on the 0 to `MAX_PROGRESS` scale, so callers must turn the playback position into thousandths before calling it. The label is driven separately through the two `setLiveTime` overloads, which only concatenate strings. The controller owns the scale and the label, yet it knows nothing about time. Any player that uses it has to repeat the same division and the same time formatting.

A second gap shows up in `onProgressChanged`. When `fromUser` is true, it only forwards to `mListener.seekProgressChanged`. The label keeps whatever was last pushed. While the user drags from 280 to 500, the text still reads the old position, because the controller has no duration from which to derive a time. That can only be fixed inside the controller if it remembers the duration.

I will add one public entry point, `setPlayPosition(long positionMs, long durationMs)`. It computes the bar value, writes the label, and stores the duration in a new field, `mDurationMs`, that starts at 0 for "unknown". I considered overloading `setProgress` with two longs. Two methods named `setProgress` that read their argument on different scales would invite mistakes. A distinct name makes the millisecond unit clear at the call site. The existing `setProgress(int)` and both `setLiveTime` overloads stay exactly as they are, so current callers see no difference. I only extend the comment in `setProgress` to point at the new method.

The computation is `positionMs * MAX_PROGRESS / durationMs`, done in long arithmetic and then cast to int. Because the position is clamped to at most the duration, the result always lies in 0..1000 and the cast is safe. A negative position is raised to 0 first. Take position 83000 and duration 296000. Today a caller must compute 280 themselves and build "01:23/04:56". With the new method, the bar gets 83000000 / 296000 = 280 (integer division drops the .4), and the label reads "01:23/04:56" through the existing two-argument `setLiveTime`.

A duration of 0 or less means no total is known, as with a live stream. I cannot divide, so the method sets `mDurationMs` back to 0, puts the bar at 0, and uses the one-argument `setLiveTime`. The label therefore keeps its current live format, for example "00:05/00:00" for 5000 ms. Resetting the field here matters. Otherwise a duration from an earlier clip would keep driving the drag preview for a live stream.

Formatting goes into a private `formatTime(long)`. It clamps negatives to 0 and works in whole seconds. Under an hour it prints "%02d:%02d", which matches the "01:23" shape the existing comments use. At an hour or more it prints "h:mm:ss", because minutes alone would overflow past 59. For example, 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". I pass `Locale.US` to `String.format` so the digits never follow a locale that uses other numerals. That needs a new `java.util.Locale` import.

For the drag preview, inside the `fromUser` branch and before calling the listener, I check `mDurationMs > 0`. If it holds, I compute `mDurationMs * progress / MAX_PROGRESS` and write that time plus the total into `mTimeView`. With the 296000 ms clip and a drag to 500, the label becomes "02:28/04:56" (148000 ms). Today the drag leaves "01:23/04:56" untouched. The listener is still called afterwards with the same arguments, so a caller that writes its own label in `seekProgressChanged` still gets the last word. A caller that never uses the new method keeps `mDurationMs` at 0 and sees no change while dragging.

One interaction needs care. `setPlayPosition` calls `mSeekBar.setProgress`, and that fires `onProgressChanged` with `fromUser` false. The existing guard keeps it from reaching the listener, and my preview code sits inside the same guard, so programmatic updates never overwrite the label they just set. The order inside the method also doesn't matter for the same reason.

A caller might call `setPlayPosition` once and later switch to `setLiveTime`. In that case the stored duration stays in place until the next `setPlayPosition` call, and drags preview against it. That fits the common pattern of a single update loop calling one method. I note it in the field's comment instead of tying the string setters to the field, which would change how they behave.

Tests should pin down several cases. A 83000/296000 position gives bar 280 and "01:23/04:56". A position past the duration clamps to bar 1000 with equal times. A negative position shows bar 0 and "00:00". A zero or negative duration gives bar 0 and the "/00:00" live form. The one-hour format should read "1:02:05". A simulated user change to 500 after a known duration should show "02:28/04:56" and still reach the listener, while the same change with no known duration leaves the label alone.

@@ -19,6 +19,8 @@
 import com.valderel.asthmanageraz.R;
 import com.valderel.asthmanageraz.listener.MediaControlListener;
 
+import java.util.Locale;
+
 /**
  * 自定义view 的的媒体播放控制器
  */
@@ -33,6 +35,11 @@
     private MySeekBar mSeekBar;
     private TextView mTimeView;
     private MediaControlListener mListener;
+    /**
+     * Duration in milliseconds from the last setPlayPosition call, used to preview the time label
+     * while the user drags; 0 while no duration is known. The setLiveTime methods leave it as is.
+     */
+    private long mDurationMs = 0;
 
     public MyMediaController(Context context) {
         super(context);
@@ -60,8 +67,34 @@
      */
     public void setProgress(int progress) {
         // The value is read on the 0 to MAX_PROGRESS scale set in init, so callers convert
-        // playback position to thousandths first.
+        // playback position to thousandths first, or use setPlayPosition instead.
         mSeekBar.setProgress(progress);
+    }
+
+    /**
+     * 根据播放位置和总时长(毫秒) 同时更新进度和时间
+     * @param positionMs
+     *          当前播放位置, 毫秒
+     * @param durationMs
+     *          总时长, 毫秒; 小于等于0 表示未知(如直播)
+     */
+    public void setPlayPosition(long positionMs, long durationMs) {
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        if (durationMs <= 0) {
+            // No known duration, so no progress can be computed; show the live time form.
+            mDurationMs = 0;
+            mSeekBar.setProgress(0);
+            setLiveTime(formatTime(positionMs));
+            return;
+        }
+        if (positionMs > durationMs) {
+            positionMs = durationMs;
+        }
+        mDurationMs = durationMs;
+        mSeekBar.setProgress((int) (positionMs * MAX_PROGRESS / durationMs));
+        setLiveTime(formatTime(positionMs), formatTime(durationMs));
     }
 
     /**
@@ -97,8 +130,13 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // setProgress also triggers onProgressChanged with fromUser false, so this check keeps
-            // programmatic updates from being sent back to the listener.
+            // programmatic updates from being sent back to the listener or the time preview.
             if (fromUser) {
+                if (mDurationMs > 0) {
+                    // Preview the time the drag points at; the listener may still overwrite it.
+                    long previewMs = mDurationMs * progress / MAX_PROGRESS;
+                    mTimeView.setText(formatTime(previewMs) + "/" + formatTime(mDurationMs));
+                }
                 mListener.seekProgressChanged(seekBar, progress, fromUser);
             }
         }
@@ -142,4 +180,16 @@
         mTimeView = (TextView) view.findViewById(R.id.media_control_time);
         addView(view);
     }
+
+    // 把毫秒 格式化为 mm:ss, 超过一小时为 h:mm:ss
+    private String formatTime(long timeMs) {
+        long totalSeconds = Math.max(timeMs, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
